On the first live popup request of a new day, the previous day's seen flag and offered lesson ids still apply, and the lesson then shown is forgotten. Each day should begin fresh, and a lesson shown today should count as shown today, so users get the right offers without repeats.

loadLivePopup keeps its records per day: a seen flag, a list of offered ids and the start of the day they belong to. It reads curTime and lastTime before the request, yet nothing there acts on a difference. The reset happens only in the callback, after the request has already gone out with the old flag and ids. It then stores an empty list and a false flag, even when an unsubscribed lesson has just been put on the card.

So the daily rule runs one request late. Say the stored day is yesterday, the flag is true, the ids are 41 and 42, and lesson 57 comes back unsubscribed. At present the request sends 41 and 42 and asks only for type 1, and afterwards the store holds an empty list and a false flag. The next request today asks for both types and no longer excludes 57. If no lesson comes back at all, the reset is not reached, so type 2 probably stays out of reach on following days too.

I apply the day check where both times are already known, clearing hasSee and ids in memory before the type list is built. The first request then sends no ids and asks for types 1 and 2. In the callback, the new-day branch stores today, adds 57 and saves that list, and it no longer clears the flag, which I expect to have been set just before for an unsubscribed lesson. Resetting the stored values before the request would also work, but it would write preferences even when the request fails; clearing in memory leaves the saving where it is, and a retry simply repeats the check.

With a stored day start of 0 the check also holds, but there should be nothing recorded yet to lose. On the same day nothing changes: the flag and ids go out as stored, and the id is added only if absent. A test should pin down the first request after a day change, both its arguments and the stored list and flag afterwards, plus a second request that day excluding 57.

@@ -424,6 +424,12 @@
         // day.
         long curTime = TimeUtils.getInstance().getDayStartSeconds();
         long lastTime = PreferenceStore.getInstance().getLong2("PREFERENCE_USER_LIVE_GIVING_TODAY_ZERO_POINT", 0L);
+        // The seen flag and the offered ids only count on the day they were stored, so the first
+        // request of a new day starts without them.
+        if (curTime != lastTime) {
+            hasSee = false;
+            ids.clear();
+        }
         ArrayList<Integer> typeList = new ArrayList<>();
 
         // Once the seen flag is set, only type 1 is requested; before that, types 1 and 2 are.
@@ -497,8 +503,9 @@
 
                             // Example: a stored day start of 0 means no day has been recorded yet,
                             // so today is stored and the id appended. On the same day the id is
-                            // appended only if absent. On a different day the list is emptied and
-                            // the seen flag cleared, and this lesson's id is not added.
+                            // appended only if absent. On a different day today is stored and the
+                            // list, emptied before the request, starts again with this lesson's
+                            // id; the seen flag stays set.
                             if (lastTime == 0) {
                                 PreferenceStore.getInstance().putLong("PREFERENCE_USER_LIVE_GIVING_TODAY_ZERO_POINT", curTime);
                                 ids.add(getLesson(LiveCourseCard.this).getId());
@@ -511,12 +518,11 @@
                                             "PREFERENCE_GIVE_COURSE", ids);
                                 }
                             } else {
-                                // a new day: reset the stored state
+                                // a new day: this lesson is the first one offered today
                                 PreferenceStore.getInstance().putLong("PREFERENCE_USER_LIVE_GIVING_TODAY_ZERO_POINT", curTime);
+                                ids.add(getLesson(LiveCourseCard.this).getId());
                                 PreferenceStore.getInstance().saveGivingCourseEnterIds(getActivity(LiveCourseCard.this),
-                                        "PREFERENCE_GIVE_COURSE", new ArrayList<Integer>());
-                                PreferenceStore.getInstance().putBoolean("PREFERENCE_USER_LIVE_GIVING_TODAY_HAS_SEE_SECOND", false);
-
+                                        "PREFERENCE_GIVE_COURSE", ids);
                             }
                         } else {
                             // A subscribed lesson is stored as JSON, and on a new day the offered
